The carousel keeps its auto-advance timer running while someone is touching it. A scheduled turn can fire mid-drag, or just after a manual swipe, and yank the page away. Auto-turning should pause while a finger is on the banner and resume a full interval after release.

Today the only things that stop the timer are setImageUris, which stops it before rebuilding pages, and onDetachedFromWindow. The handler reposts what 1 every DELAY ms no matter what the user is doing. A touch on the ViewPager does nothing to the timer. Suppose a turn is due at 4000 ms and the user starts dragging at 3500 ms. The handler still calls setCurrentItem with animation at 4000 ms, which fights the drag. If the user finishes a swipe at 3900 ms, the next automatic turn comes only 100 ms later. Either way the banner feels as if it ignores the user.

I want to catch touches for the whole banner in one place. Overriding dispatchTouchEvent on the FlashView itself sees every event before it reaches the ViewPager or the page ImageViews. It also only observes and still returns super.dispatchTouchEvent, so drags, taps and the page click listeners behave exactly as before. Hooking a page-change listener on the ViewPager would tell me about scroll state, but not about a finger resting without moving. It would also depend on which listener API the support library version offers. On ACTION_DOWN I remove message 1. On ACTION_UP or ACTION_CANCEL I call startTurning, which already removes any pending message, checks that there is more than one page, and schedules the next turn DELAY ms out. So after release there is always a full 4000 ms before the next automatic turn, and still at most one message queued.

I use getActionMasked so that a second finger's pointer events don't get mistaken for other actions. Only the first down and the final up or cancel matter. With zero or one page, startTurning schedules nothing, so a tap never starts a timer that the current code would not start. Touch events only arrive while the view is attached, so this cannot restart the timer on a detached view. Programmatic performClick, as used in tests, dispatches no touch events and is unaffected. The only new dependency is the MotionEvent import.

A test should send a down event to a three-page FlashView, advance the looper past DELAY, and check that the current item is unchanged. It should then send an up event and check that the page turns only after another full DELAY.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -160,6 +161,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is on the banner no turn fires; after release the next turn comes a
+        // full DELAY later. The event is still passed on, so drags and page clicks are unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeMessages(1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startTurning();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
